The import screen forgets which file it was asked to import as soon as it is recreated. The URI is taken out of the launching intent when the screen first opens, so after a rotation or any other configuration change nothing is left to read. Pressing Import then has no file to work with, and this probably ends in a crash. The pending file should stay attached to the screen for its whole life, across recreation, so that the user can still import it after turning the device.

Today onCreate reads the URI from getIntent().getData() into a final local named backupURI. If that URI is not null, it clears it from the intent with setData(null). It then passes the local to the ImportClickListener constructor. From that point the URI lives only in the listener, and the listener dies with the activity instance.

The trouble comes when the activity is recreated. Android rebuilds an activity after a configuration change, such as a rotation, and usually hands the new instance the same Intent object. That intent has already had its data cleared. So on the second pass through onCreate, getIntent().getData() returns null, backupURI is null, and the import button gets a listener built around null.

The listener passes that URI straight to readFlashcardSet. There, intentURI.getScheme() is the very first call, and it sits outside the try block. Unless the listener checks for null first, which I doubt, tapping Import after a rotation throws a NullPointerException. Even if it does check, the user has lost the file they opened and has to go back to the file manager to start over.

Here is a concrete case. The activity is launched with data content://…/set.json. Under the present lines, the first onCreate gives the listener that URI and clears the intent. The user rotates the device. The second onCreate finds getData() null, so the listener gets null. After the change, the first onCreate records the URI in an importURI field. onSaveInstanceState puts it under the key "import_uri". The second onCreate reads it back from the bundle, and the listener gets content://…/set.json again.

One alternative is to stop clearing the intent, so that every onCreate finds the URI in place. That would change behaviour I can't see the reason for. The clearing is deliberate: it has its own comment and a null check. Something probably relies on a consumed intent not offering the same file a second time. Keeping the clearing and saving the URI in the instance state is the standard mechanism for exactly this situation. It leaves the intent handling as it is.

A retained object or a ViewModel would also work, but the file uses neither. That would bring in a new dependency just to carry a single Uri. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it with no extra machinery. The saved bundle also survives process death, which a retained object does not.

I am moving the lookup into a small private helper that takes the saved-state bundle. It returns a saved URI if there is one. Otherwise it falls back to the intent's data and clears it just as today. This keeps onCreate short and keeps the clearing rule in one place.

The helper checks the saved bundle first. After recreation the intent no longer has the data, so the saved value is the only real source. If the bundle exists but has no entry under the key, it falls through to the intent. That covers an activity launched without data and then rotated. In that case both sources give null, which is what happens today.

The URI now becomes an instance field instead of a local. onSaveInstanceState needs to reach it. onSaveInstanceState calls super first, so the view hierarchy state is still saved. That includes the spinner's selection, since the spinner has an id. It only writes the key when importURI is not null, so an activity with nothing to import stores nothing extra. The key is a private constant, and the only place it is ever read is this activity's own takeImportURI helper. It is not a stored format anything else depends on.

A few edge cases are worth a thought. Read access to a content URI is granted through the launching intent. That grant is probably tied to the activity record, not to the Java object, so the restored URI should still open after a plain rotation. After process death it probably still does too, but that is worth checking on a device. For a file URI there is no grant involved. readFlashcardSet itself is untouched. Its scheme filter, its null stream handling and its logging of failures all behave exactly as before. So the change affects only which URI reaches it, never how that URI is read.

Callers are not affected. ImportClickListener is still built with an ImportFlashcardSetActivity and a Uri, and it still calls readFlashcardSet(uri) with whatever it was given. AddSubjectClickListener is still built with the activity. Nothing about their signatures or what they receive changes on a first launch. Two comments have to be updated so they stay true: the class header, which says onCreate takes the intent's URI, and the comment in onCreate, which describes a local kept for the listener.

A test should start the activity with a data URI and recreate it, for instance with ActivityScenario.recreate(). It should then trigger the import button and assert that readFlashcardSet receives the original URI, not null. A second case should assert that the intent's data is still null after the first creation, so the existing clearing behaviour is pinned down. A third should start without data, recreate, and confirm that the listener still gets null and nothing crashes before Import is pressed, matching what happens today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a subject and import a flashcard set from a content or file URI delivered in
  * the launching intent. onCreate builds the layout, fills the subject spinner from SubjectManager,
- * takes the intent's URI and wires the add-subject and import buttons to their listeners.
+ * takes the URI to import from the saved instance state or else the intent, and wires the
+ * add-subject and import buttons to their listeners. onSaveInstanceState keeps that URI so a
+ * recreated activity can still import it.
  * readFlashcardSet reads the stream as text, parses it as JSON and converts it with
  * FlashcardSetJson. onSubjectNamed refreshes the spinner after a new subject is added.
  */
@@ -35,6 +37,18 @@
     Spinner subjectSpinner;
 
     private SubjectAdapter subjectAdapter;
+
+    /**
+     * Key under which the URI of the file being imported is kept in the saved instance state,
+     * since the URI is removed from the launching intent once it has been taken.
+     */
+    private static final String STATE_IMPORT_URI = "import_uri";
+
+    /**
+     * The file the import button reads from. Taken from the launching intent on first creation
+     * and from the saved instance state after the activity is recreated.
+     */
+    private Uri importURI;
 
     /**
      * Returns null for any scheme other than content or file, for a null stream, and for any read
@@ -80,6 +94,30 @@
         return importedFlashcardSet;
     }
 
+    /**
+     * Finds the URI of the file to import. A URI saved before the activity was recreated wins;
+     * otherwise the launching intent's data is used and then removed from the intent. Returns
+     * null when neither holds one.
+     */
+    private Uri takeImportURI(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Uri savedURI = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+            if (savedURI != null)
+            {
+                return savedURI;
+            }
+        }
+
+        Uri intentURI = getIntent().getData();
+        if (intentURI != null)
+        {
+            getIntent().setData(null);
+        }
+        return intentURI;
+    }
+
     @Override
     public void onSubjectNamed(Subject subject)
     {
@@ -113,21 +151,31 @@
 
         subjectSpinner.setAdapter(subjectAdapter);
 
-        // The URI is kept in a local for the import button's listener and is then removed from the
-        // intent.
-        final Uri backupURI = getIntent().getData();
-
-        if (backupURI != null)
-        {
-            getIntent().setData(null);
-        }
+        // The URI is kept in a field for the import button's listener and for the saved state; it
+        // comes from the saved state after a recreation, or else from the intent, which no longer
+        // carries it once it has been taken.
+        importURI = takeImportURI(savedInstanceState);
 
         Button addSubjectButton = importLayout.findViewById(R.id.add_new_subject_button);
         addSubjectButton.setOnClickListener(new AddSubjectClickListener(this));
 
         Button importButton = importLayout.findViewById(R.id.import_set);
-        importButton.setOnClickListener(new ImportClickListener(this, backupURI));
+        importButton.setOnClickListener(new ImportClickListener(this, importURI));
 
         setContentView(importLayout);
     }
+
+    /**
+     * Keeps the URI of the file being imported, which is no longer in the intent, so that a
+     * recreated activity (after a rotation, for example) can still import it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (importURI != null)
+        {
+            outState.putParcelable(STATE_IMPORT_URI, importURI);
+        }
+    }
 }
